Search always looks through tags, comments and collections together, and the hits come back mixed in one list. When someone only wants, say, matching tags, they have to scroll past comment and collection hits with no way to narrow the search. Please let the user start the query with "tag:", "comment:" or "collection:", in any letter case, to search only that source. The prefix should not count as part of the searched or bolded text. It should come back with the rest of the query when the screen reopens. Plain queries must behave as they do now.

Today `go_btn_clicked` trims the text from `mEtSearch` into `mQuery` and stores that in the session. If it is empty the method returns. Otherwise it clears `mSearchItems` and appends the results of `TagController.searchTags`, `CommentController.searchComments` and `CollectionController.searchCollection`, in that order. Nothing the user types can steer which of the three sources run. A query such as "tag: cat" is simply searched as the literal string "tag: cat" in all three places. The same literal string is what `getView` tries to find and bold.

The search box is the only input the screen has. So the least intrusive way to add a filter is a leading keyword in the query itself: "tag:", "comment:" or "collection:". A spinner or separate buttons would need layout changes, and this class only reaches its layout through ids it already uses. Parsing happens in `go_btn_clicked`, because that is where `mQuery` is set and where the three sources are called.

I keep the session line where it is, before the prefix is stripped. `SessionStore.setSearchQuery(mQuery)` therefore still receives the whole trimmed text, prefix included. When onCreate restores it into `mEtSearch` and calls `go_btn_clicked` again, the filter is reapplied. Right after that, three booleans default to true. If the text starts with one of the prefixes, matched with `regionMatches(true, ...)`, the prefix is cut off, the rest is trimmed back into `mQuery`, and the other two sources are switched off. I use `regionMatches` rather than lowercasing the query. It ignores case without depending on the default locale, and "collection:" contains an i that lowercases differently in some locales. The prefixes live as three string constants next to `mQuery`.

Each of the three search calls becomes a conditional. A disabled source yields an empty `ArrayList<SearchItem>`, so the existing `Log.d` and `size()>0` lines still work unchanged. This also keeps the order: tags, then comments, then collections. Stripping the prefix before the empty check has a useful effect. A bare "tag:" leaves `mQuery` empty, so the method returns the same way an empty query does today. Earlier rows stay in place, while the session still holds "tag:". The comment above that check and the one at the end of onCreate about an empty stored query both need to say this.

Because `getView` reads `mQuery` to find and bold the match, and `mQuery` now holds the text without the prefix, bolding follows the real search term. The adapter needs no change. The "No results" row is still built from `mQuery`. For "tag:dog" with no tag hits it reads "No results for 'dog'", the same wording as now, just without the prefix.

Some examples. "tag: Cat" currently searches all three sources for "tag: Cat" and bolds only text containing that exact phrase. After the change only `TagController.searchTags("Cat")` runs, and a tag "cat" is shown with "cat" in bold. "Comment:party" runs only `searchComments("party")`. "tagline", or "cat" with no prefix, matches no prefix: all three flags stay true, `mQuery` is unchanged, and the result is exactly what it is today. "tag:comment:x" takes only the first prefix and searches tags for "comment:x".

Edge cases I checked. Spaces between prefix and term are removed by the second trim. Leading spaces before the prefix are already gone after the first trim. The prefix check uses the trimmed text. A query that is only spaces still returns early. The placeholder rows keep their current click guards, since their texts are unchanged.

A test should pin down that "tag:x" yields only tag items and that the stored session query still contains the prefix. It should check that a mixed-case prefix such as "COLLECTION:" is recognised and that "tag:" alone leaves the previous rows in place. It should also confirm that a query without a prefix produces the same rows in the same order as before.

@@ -5,6 +5,8 @@
  * from the application session object and runs the search at once. go_btn_clicked refills the
  * mSearchItems list that the inner adapter shares, then asks for a redraw. getView bolds by
  * reading mQuery, so go_btn_clicked sets mQuery before it notifies the adapter.
+ * A query starting with "tag:", "comment:" or "collection:" (any case) searches only that source;
+ * the prefix is kept in the session query but left out of what is searched and bolded.
  */
 package com.gallelix.snapnshare.search;
 
@@ -52,9 +54,16 @@
     
     /**
      * Read by getView to find and bold the match; it is set only in go_btn_clicked, already
-     * trimmed.
+     * trimmed and with any source prefix taken off.
      */
     private String mQuery = "";
+    
+    /**
+     * Leading words that limit a search to a single source. They are matched ignoring case.
+     */
+    private static final String PREFIX_TAG = "tag:";
+    private static final String PREFIX_COMMENT = "comment:";
+    private static final String PREFIX_COLLECTION = "collection:";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,9 @@
             }
         });
         
-        // If the stored query is empty, go_btn_clicked returns before clearing, so the blank seed
-        // item stays as the only row, and its empty text makes its click do nothing.
+        // If the stored query is empty or only a source prefix, go_btn_clicked returns before
+        // clearing, so the blank seed item stays as the only row, and its empty text makes its
+        // click do nothing.
         go_btn_clicked(mEtSearch);
     }
     
@@ -226,27 +236,46 @@
     	// Trimming means a query of only spaces counts as empty.
     	mQuery = mEtSearch.getText().toString().trim();
     	
-    	// remember the query in the session
+    	// remember the query in the session, source prefix included, so the filter comes back too
         SessionStore.setSearchQuery(mQuery);
         
-        // An empty query leaves the earlier rows in place, and when they are next drawn they are
-        // no longer bolded because mQuery is now empty.
+        // A leading "tag:", "comment:" or "collection:" limits the search to that one source.
+        // The prefix is cut off here, so it is neither searched nor bolded.
+        boolean searchTags = true;
+        boolean searchComments = true;
+        boolean searchCollections = true;
+        if (mQuery.regionMatches(true, 0, PREFIX_TAG, 0, PREFIX_TAG.length())) {
+        	mQuery = mQuery.substring(PREFIX_TAG.length()).trim();
+        	searchComments = false;
+        	searchCollections = false;
+        } else if (mQuery.regionMatches(true, 0, PREFIX_COMMENT, 0, PREFIX_COMMENT.length())) {
+        	mQuery = mQuery.substring(PREFIX_COMMENT.length()).trim();
+        	searchTags = false;
+        	searchCollections = false;
+        } else if (mQuery.regionMatches(true, 0, PREFIX_COLLECTION, 0, PREFIX_COLLECTION.length())) {
+        	mQuery = mQuery.substring(PREFIX_COLLECTION.length()).trim();
+        	searchTags = false;
+        	searchComments = false;
+        }
+        
+        // An empty query, or a bare prefix such as "tag:", leaves the earlier rows in place, and
+        // when they are next drawn they are no longer bolded because mQuery is now empty.
         if (mQuery.length()<1) return;
         
         mSearchItems.clear();
         
         // tags go first
-        ArrayList<SearchItem> myList = TagController.searchTags(mQuery);
+        ArrayList<SearchItem> myList = searchTags ? TagController.searchTags(mQuery) : new ArrayList<SearchItem>();
         Log.d("A","mySearchItems "+myList.size());
         if (myList.size()>0) mSearchItems.addAll(myList);
         
         // comments go second
-        myList = CommentController.searchComments(mQuery); 
+        myList = searchComments ? CommentController.searchComments(mQuery) : new ArrayList<SearchItem>();
         Log.d("A","comm "+myList.size());
         if (myList.size()>0) mSearchItems.addAll(myList);
         
         // collections go last
-        myList = CollectionController.searchCollection(mQuery);
+        myList = searchCollections ? CollectionController.searchCollection(mQuery) : new ArrayList<SearchItem>();
         Log.d("A","coll "+myList.size());
         if (myList.size()>0) mSearchItems.addAll(myList);
 
